While the bank card application is still being processed, the card screen repeats its status request every two seconds with no limit. It also keeps doing so after the user has moved to another screen. If processing takes long, this wastes battery, data and server capacity, and the user has no way to ask for a check.

Repeat the check only while the screen is visible and resume when the user returns. Stop after about a minute of automatic checks and tell the user. Tapping the progress row should check immediately and allow another minute of automatic checks.

The repetition lives in the 104116 branch of `refreshUnbindState`. That branch makes `llProgressBank` visible, waits with `delay(2000)` and calls `refreshUnbindState` again, which launches another coroutine and sends `getCusApplicationsV2` once more. Nothing in the branch counts the rounds, so only a different code or a failing request ends the chain. The comment above it says outright that there is no retry limit.

The branch doesn't look at the activity's lifecycle either. If the user opens another screen on top of this one, the delayed call still runs. The coroutine scope probably ends with the activity, but I can't rely on that for a stopped activity, because being stopped is not being destroyed. So the two gaps are a missing budget and a missing link to visibility, and both belong to the same polling loop.

I could pass a remaining count as a parameter of `refreshUnbindState` and keep the `delay`. That gives a limit, but it doesn't let me cancel a waiting round in `onStop`. For that I would need a handle on the coroutine, and what the base class's `launch` returns has to be checked first. A `Runnable` posted on `llProgressBank` avoids the question, since `removeCallbacks` takes away a waiting round directly. The `delay`, `withContext` and `Dispatchers` imports then have no remaining use and go away.

The state is small. `statusPollsLeft` is the budget and starts at 30. `statusPollDue` records that the last answer was "still pending" and a further check is owed. `screenVisible` follows `onStart` and `onStop`. `statusCheckRunning` is true while a request is in flight. The `Runnable` takes one from the budget, clears `statusPollDue` and calls `refreshUnbindState`, so a round is charged when it actually runs and not when it is scheduled.

`scheduleStatusPoll` makes all the decisions in a fixed order. It removes any waiting callback, marks a check as due, and returns if the screen is not visible. Only then does it look at the budget. This order matters when the last allowed answer arrives after the user has left: the toast about stopping is not shown over another screen, but appears when `onStart` finds the check still due and calls the same function.

Take a server that answers 104116 every time. Under the present lines the requests go out at roughly 0, 2, 4 and 6 seconds and so on, ignoring response time, which makes about 150 requests in five minutes with no end. Under the new lines there is the first request plus 30 automatic ones, 31 in total over about a minute. The answer to the 31st finds `statusPollsLeft` at 0, so the toast appears and nothing more is posted.

Now take a server that answers 104116 three times and then 200. Today that is four requests about two seconds apart, after which the 200 branch calls `loadBankCard`. With the budget it is the same four requests at the same spacing, and `statusPollsLeft` ends at 27. An application that finishes quickly therefore behaves as it does now, and only the long wait differs.

Leaving the screen has two cases. If a round is waiting, `onStop` removes the callback while `statusPollDue` stays true, and the next `onStart` posts it again with a full two-second wait. If a request is in flight, its answer still arrives and is handled. A 104116 then only marks a check as due, because `screenVisible` is false. The pause costs nothing from the budget, since only rounds that run are counted. On the very first `onStart` nothing is normally due, so that call has no effect.

The limit would leave the user stuck without a way to continue, so the progress row gets a click listener. A tap restores the budget to 30, drops any waiting round and checks at once. It works during automatic polling as well as after it has stopped. It also helps when a request fails or an unexpected code arrives while the row is on display, because neither of those schedules a further round. I still have to check that no child view inside the row consumes the touch.

Quick repeated taps must not pile up requests. `refreshUnbindState` therefore returns early while `statusCheckRunning` is true, and the flag is cleared in a `finally` around the request, so a thrown exception cannot block later checks. A tap during a running request still restores the budget, so it is not lost: if the answer is 104116, a new round follows with all 30 available. A callback and a running request cannot collide either, because a round is only posted after an answer has come in, and a tap removes the waiting one.

Other screens open this one through `startBankCardList`, and its signature and its `Intent` are untouched. `initUI` keeps its call to `refreshUnbindState`, so the first check still happens at the same point. The status codes keep their meaning too: 104113 still hides `tvUnBind`, and any code without its own branch still ends in a toast with `result.msgInfo`. What a user notices is the pause in the background, the stop after the budget, the new toast and the tap.

A test should use a fake API that always answers 104116 and advance the main looper. It should pin down 31 requests, one toast, and no further request afterwards. A click on `llProgressBank` should then produce one immediate request and 30 more. Another case should stop the activity after the first answer, advance well past two seconds and expect no new request, then start it again and expect the next one after two seconds. The last case should make the request throw and check that a tap still sends a new one, since that is what the `finally` is for.

@@ -27,9 +27,6 @@
 import com.ralbevex.fast.widget.DialogBuilder
 import com.ralbevex.fast.widget.SafePawDialog
 import com.ralbevex.fast.widget.WebActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 import unnamed.BankAccountCreatedEvent
@@ -38,10 +35,28 @@
 class BankCardListActivity : BaseCoroutineActivity<ActivityCardBankMyBinding>() {
 
     companion object {
+        private const val STATUS_POLL_INTERVAL_MS = 2000L
+
+        // With the interval above, this is about one minute of automatic checks.
+        private const val MAX_STATUS_POLLS = 30
+
         @JvmStatic
         fun startBankCardList(context: Context) {
             context.startActivity(Intent(context, BankCardListActivity::class.java))
         }
+    }
+
+    private var statusPollsLeft = MAX_STATUS_POLLS
+
+    // True when the last answer was "still pending" and the next automatic check has not run yet.
+    private var statusPollDue = false
+    private var statusCheckRunning = false
+    private var screenVisible = false
+
+    private val statusPoll = Runnable {
+        statusPollsLeft--
+        statusPollDue = false
+        refreshUnbindState()
     }
 
     override fun initUI() {
@@ -53,6 +68,22 @@
     }
 
     override fun initData() = Unit
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Picks up the polling that onStop interrupted.
+        if (statusPollDue) {
+            scheduleStatusPoll()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // statusPollDue stays as it is, so onStart knows whether a check is still owed.
+        viewBinding.llProgressBank.removeCallbacks(statusPoll)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,6 +109,13 @@
         }
         ivAdd.setOnClickListener {
             openBankCardPage()
+        }
+        llProgressBank.setOnClickListener {
+            // A tap checks at once and allows a full round of automatic checks again.
+            llProgressBank.removeCallbacks(statusPoll)
+            statusPollDue = false
+            statusPollsLeft = MAX_STATUS_POLLS
+            refreshUnbindState()
         }
         tvAuthStatusCheck.setOnClickListener {
             openBankCardPage()
@@ -174,9 +212,36 @@
         }
     }
 
+    /**
+     * Plans the next automatic status check. While the screen is not visible the check is only
+     * marked as due, and onStart calls this method again. Once the allowed checks are used up,
+     * polling stops and the user is told to tap the progress row.
+     */
+    private fun scheduleStatusPoll() {
+        val progressRow = viewBinding.llProgressBank
+        progressRow.removeCallbacks(statusPoll)
+        statusPollDue = true
+        if (!screenVisible) {
+            return
+        }
+        if (statusPollsLeft <= 0) {
+            statusPollDue = false
+            showToast("银行卡仍在处理中，点击进度栏可再次查询")
+            return
+        }
+        progressRow.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+    }
+
     private fun refreshUnbindState(): Unit = with(viewBinding) {
+        // Quick repeated taps on the progress row must not start parallel requests.
+        if (statusCheckRunning) return@with
+        statusCheckRunning = true
         launch {
-            val result = apiKT.getCusApplicationsV2(merId)
+            val result = try {
+                apiKT.getCusApplicationsV2(merId)
+            } finally {
+                statusCheckRunning = false
+            }
             when {
                 result.code == 200 -> {
                     // A missing data object gives -1, which counts as non-zero. In that case the
@@ -194,15 +259,11 @@
                     loadBankCard()
                 }
                 result.code == 104113 -> tvUnBind.hide()
-                // 104116 shows the progress row and polls again after 2 seconds by calling this
-                // method recursively. Each call launches a fresh coroutine. There is no retry
-                // limit, so polling continues until a different code arrives.
+                // 104116 shows the progress row and plans another check, which runs only while the
+                // screen is visible and automatic checks are left.
                 result.code == 104116 -> {
                     llProgressBank.visibility = View.VISIBLE
-                    withContext(Dispatchers.Main) {
-                        delay(2000)
-                        refreshUnbindState()
-                    }
+                    scheduleStatusPoll()
                 }
                 else -> showToast(result.msgInfo)
             }
